We can only get a SHA-256 of a file as a whole. When a package is partly on disk, or its digests are published piece by piece, there is no way to check just the bytes in question, so one bad stretch means distrusting the entire file.

Please make it possible to get the digest of a given stretch of a file, by start and byte count, in the same lower-case hex. A negative start or count, or a stretch that runs past the end of the file, must give null, never the digest of fewer bytes. Whole-file digests must stay exactly as they are.

The file digest opens a stream, creates a SHA-256 MessageDigest and reads in blocks of up to 8192 bytes until read returns -1. Every byte from the first to the last goes into the digest, and the loop has no notion of a starting point or a stopping point. The only question it can answer is what the whole file hashes to.

That is enough for a finished file, and it is what the callers want today: Sha256Task compares file digests for two paths, and NormalHashArithmetic takes a file digest as a checksum. It is not enough for a large package that arrives in parts. If the first part is on disk and the rest is not, a whole-file digest matches nothing useful, and if one piece of a finished file is damaged, it only says that something somewhere is wrong. Whether a caller soon adopts piecewise checks still has to be settled, but the ability to compute them belongs with the other digests.

I want a separate public method, getRangeHash, taking the file, an offset and a length. Making the existing method guess at ranges would be wrong, because its callers rely on it covering everything. Asking callers to copy the stretch into a temporary file and hash that would work with the present code, but it costs disk space and a second write for something that is only a bounded read. Loading the stretch into a byte array is no better, since a piece can be many megabytes.

The read loop is the part both methods need, so I move it into a private helper, digestUpTo, which feeds at most a given number of bytes to the digest and returns how many it fed. The whole-file method passes Long.MAX_VALUE as the limit and ignores the count. I prefer that to passing file.length(), because the present loop reads until the stream ends rather than to a length taken beforehand, and a file that grows while being read should behave as it does now.

For the start position I use the channel of the FileInputStream. Setting its position also moves the stream, so the ordinary reads that follow begin at the offset. InputStream.skip is the other obvious choice, but its contract lets it skip fewer bytes than asked, which would need a loop of its own and a decision on what a short skip means.

The case that matters most is a range that does not fit. A digest of fewer bytes than requested looks perfectly valid and would only show up as a puzzling mismatch, so it must not be returned. I compare the length with the channel size minus the offset before reading anything, which also avoids hashing a long tail only to discard it. Subtracting is deliberate: offset plus length could overflow for very large arguments, while size minus a non-negative offset cannot. If the file shrinks during the read, the count from the helper falls short of the length and is treated the same way. Both raise an EOFException, which is an IOException, so the catch logs it and the method returns null. Negative arguments are turned away before the file is opened, and also give null.

Take a file holding the three bytes abc. The present loop makes one read of 3 bytes, then gets -1, and the digest begins ba7816bf. Through the helper the same call does the same reads and gives the same digest, and a range with offset 0 and length 3 gives that digest too, after the one read of 3 bytes. A range with offset 1 and length 3 has only 2 bytes available, so it gives null. A range of length 0 at offset 3 is legitimate and gives the digest of no bytes, beginning e3b0c442, whereas length 0 at offset 4 lies beyond the end and gives null.

A larger case exercises the block boundary. With a file of 20000 bytes, offset 8192 and length 10000, full reads would take 8192 bytes and then 1808, because the second request is capped at what remains of the limit. Without that cap the second read could take in up to 3616 bytes and quietly digest beyond the range. The helper also copes with short reads, since it advances by what read actually returned.

Tests should pin the whole-file digest for an empty file, a short one and one longer than a single block, so that moving the loop is shown to be harmless. For ranges they should compare the result with an independent SHA-256 of the same slice, including one that crosses 8192 bytes and one that ends exactly at the last byte. They should also require null for a negative offset, a negative length, a range one byte too long and an offset past the end with length 0. The class comment needs to mention parts of files as well.

@@ -2,6 +2,7 @@
 
 import com.vivo.upgradelibrary.common.log.Logger;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -11,7 +12,7 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * SHA-256 digests of files and strings, as lower-case hex.
+ * SHA-256 digests of files, parts of files and strings, as lower-case hex.
  */
 public final class HashUtils {
     private static final String TAG = "HashUtils";
@@ -48,14 +49,33 @@
         }
         try (InputStream in = new FileInputStream(file)) {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            byte[] buffer = new byte[8192];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                digest.update(buffer, 0, read);
+            digestUpTo(in, digest, Long.MAX_VALUE);
+            return toHex(digest.digest());
+        } catch (IOException | NoSuchAlgorithmException e) {
+            Logger.error(TAG, "hash " + file + " failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * The digest of the length bytes of the file that start at offset; null when either number is
+     * negative, when the range runs past the end of the file, or when it can't be read.
+     */
+    public static String getRangeHash(File file, long offset, long length) {
+        if (file == null || !file.isFile() || offset < 0 || length < 0) {
+            return null;
+        }
+        try (FileInputStream in = new FileInputStream(file)) {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            long available = in.getChannel().size() - offset;
+            in.getChannel().position(offset);
+            // never pass off the digest of a shorter range as the one asked for
+            if (length > available || digestUpTo(in, digest, length) < length) {
+                throw new EOFException("no " + length + " bytes at " + offset);
             }
             return toHex(digest.digest());
         } catch (IOException | NoSuchAlgorithmException e) {
-            Logger.error(TAG, "hash " + file + " failed", e);
+            Logger.error(TAG, "hash range of " + file + " failed", e);
             return null;
         }
     }
@@ -72,6 +92,25 @@
         return value;
     }
 
+    /**
+     * Feeds at most limit bytes of the stream to the digest and returns how many it fed, which is
+     * less than limit only when the stream ends first.
+     */
+    private static long digestUpTo(InputStream in, MessageDigest digest, long limit)
+            throws IOException {
+        byte[] buffer = new byte[8192];
+        long done = 0L;
+        while (done < limit) {
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, limit - done));
+            if (read == -1) {
+                break;
+            }
+            digest.update(buffer, 0, read);
+            done += read;
+        }
+        return done;
+    }
+
     private static String toHex(byte[] bytes) {
         char[] out = new char[bytes.length * 2];
         for (int i = 0; i < bytes.length; i++) {
